When exit is refused by a security manager, the SecurityException that comes out says nothing of which status was asked for, so a failed run cannot be told from a successful one. Failed writes to standard output are also lost: the JVM can end with status 0 although part of the results never arrived.

Make both failures visible. A refused exit should state the requested status, with the exception's type and own message kept. Lost output should be flushed where possible and otherwise announced on standard error before exiting. The exit status must not change.

The last statement of exit is a bare call to System.exit(code). The comment above it already admits that the call can fail, because an installed SecurityManager may make it throw SecurityException. Nothing is done with that knowledge. The exception passes straight through, and its text is whatever the security manager chose, which probably does not mention the status in a form a reader would recognise.

That matters because the status is the whole content of the call. The same comment explains the convention that 0 means success and nonzero means failure. When the exit is refused, the process goes on running, so the operating system never receives the status. This method still knows it, and it lets the value go.

The second gap is quieter. The out method returns System.out, which is a PrintStream, and PrintStream never throws an IOException to its user. It only sets an internal flag, which checkError reveals. If standard output goes to a full disk or a broken pipe, every print seems to succeed. Then exit ends the JVM without looking at the flag. A stream installed through System.setOut may also be buffered, and System.exit does not flush it, so its tail can vanish as well.

Two inputs show the difference. Take exit(1) with a security manager that refuses. Today the caller gets the refusal and no trace of the 1. With the new lines the caller gets the very same exception object, and its stack trace also carries a suppressed exception reading "The JVM was asked to exit with status 1 (failure), but the request was refused and the process is still running". Take exit(0) with standard output on a full disk. Today the process ends with 0 and says nothing. Afterwards it still ends with 0, but standard error first receives "Some standard output could not be written before the requested JVM exit with status 0 (success); what was printed may be incomplete".

For the refusal, the obvious route is to throw a new SecurityException with a better message and the old one as its cause. I decide against it. Test harnesses commonly install a security manager that throws its own subclass of SecurityException and then catch that subclass to read the status from it. A wrapper of the plain type would slip past such a catch block. Attaching the context with addSuppressed keeps the identity, the type and the message, and still puts the status in any printed stack trace. The cost is that someone who prints only getMessage sees no change, which I accept.

An exception built with suppression disabled ignores addSuppressed, so in that case the caller simply gets what it gets today. If a security manager throws one shared instance over and over, the notes pile up on it, one per refused call. That is unusual, and each note is still true of its own request, so I see no need to guard against it.

For the lost output, I consider turning a status of 0 into a nonzero one. It is tempting, since a run with missing results is hardly a clean success. But exit takes the status from its caller, and scripts around the process rely on getting that number. Changing it would be a policy decision, and this method is the wrong place to make it. A line on standard error informs people without altering what machines read.

Another option is to have out return a checking stream of its own. Its Javadoc rules that out: it promises the process-wide System.out rather than a private stream. The check belongs in exit, because that is the last moment at which anything can still be said. I only add two sentences to the out documentation, so that callers know failed writes never show up as exceptions and where they do show up.

checkError does two jobs at once here. It flushes the stream first and then returns the flag, so buffered text gets its chance to be written and a failure during that very flush is noticed too. The flag also stays set after an earlier failure, so a write that went wrong long before the exit is still reported. The price is that exit now waits for the flush, and a stalled reader on the other end of a pipe could delay it. A runner that has just printed its results to the same stream has probably met that delay already.

The check must never become a new reason for exit to fail. Both System.out and System.err can be replaced by arbitrary subclasses whose methods may throw, or even be set to null. So a RuntimeException while checking standard output counts as lost output, and a RuntimeException while writing the warning is dropped, because no channel remains to report it on. In both cases control goes on to System.exit with the original code. I leave Error alone, as the JVM is then in a state that this class should not try to hide.

The opening comment also needs attention. It says that the constructor and each method call Bootstrap.init first and then perform their one real action. With a check in front of System.exit and private helpers that do not call Bootstrap.init, both halves become untrue. I reword it to speak of public methods and to mention what exit does in addition. The Javadoc of exit gains the same facts and a throws clause.

Tests should use a refusing security manager, where the platform still allows one, and assert that the caught object is the same instance with its message intact and one suppressed note that contains the status, once for 0 and once for a nonzero value. A second group should replace System.out with a PrintStream over an OutputStream that always throws IOException, and check that the warning reaches standard error. With a healthy buffered stream, the text should be flushed and standard error stay empty. A stream whose checkError throws should still lead to the exit request with an unchanged code.

@@ -1,7 +1,8 @@
 /*
  * Connects the JUnitSystem interface to the running JVM. exit ends the process through
- * System.exit, and out hands back the standard output stream. The constructor and each method call
- * Bootstrap.init first and then perform their one real action.
+ * System.exit, and out hands back the standard output stream. The constructor and each public
+ * method call Bootstrap.init first. Before ending the process, exit checks standard output for
+ * failed writes, and it adds the requested status to an exception that refuses the exit.
  */
 package org.junit.internal;
 
@@ -20,6 +21,9 @@
 
 /**
  * Access real system resources.
+ *
+ * <p>Failures that the JVM would pass over in silence, such as output that was never written, are
+ * made visible when the process is asked to end.
  */
 public class RealSystem implements JUnitSystem {
 
@@ -55,6 +59,13 @@
    /**
     * Deprecated but still works. It ends the whole JVM, including any other code running in it, so
     * callers that only need to report a result should not use it.
+    *
+    * <p>Standard output is flushed first. If any of it could not be written, a warning goes to
+    * standard error. The exit status stays as given even then.
+    *
+    * @param code the status to end the JVM with
+    * @throws SecurityException if a SecurityManager refuses the exit. It is the manager's own
+    *         exception, with a suppressed exception added that names the requested status.
     */
    @Override
    @Deprecated
@@ -83,15 +94,27 @@
          int inner = CameraHelper.allows(check | 0x79d1) ? 1 : 0;
          int mixed = inner + (com.google.android.gms.measurement.sdk.api.a_2.C(inner) ? 1 : 0);
       }
-      // System.exit does not return normally. By convention 0 means success and nonzero means
-      // failure, and an installed SecurityManager may make it throw SecurityException instead.
-      System.exit(code);
+      reportLostOutput(code);
+      try {
+         // System.exit does not return normally. By convention 0 means success and nonzero means
+         // failure, and an installed SecurityManager may make it throw SecurityException instead.
+         System.exit(code);
+      } catch (SecurityException refusal) {
+         // Rethrow the same object, since callers may catch the manager's own exception type.
+         refusal.addSuppressed(new IllegalStateException("The JVM was asked to exit with status "
+               + describeStatus(code)
+               + ", but the request was refused and the process is still running"));
+         throw refusal;
+      }
    }
 
    /**
     * Returns the process-wide System.out rather than a private stream. Output therefore
     * interleaves with anything else printing to standard out, and a System.setOut call elsewhere
     * changes what later calls return.
+    *
+    * <p>A PrintStream does not throw when a write fails. Callers that need to know at once can ask
+    * its checkError method; otherwise exit warns about the failure.
     */
    @Override
    public PrintStream out() {
@@ -113,4 +136,37 @@
       }
       return System.out;
    }
+
+   /**
+    * Warns on standard error if some standard output was lost. Never throws a RuntimeException, so
+    * that a broken stream cannot keep the JVM from exiting.
+    */
+   private static void reportLostOutput(int code) {
+      if (!standardOutputFailed()) {
+         return;
+      }
+      try {
+         System.err.println("Some standard output could not be written before the requested JVM"
+               + " exit with status " + describeStatus(code)
+               + "; what was printed may be incomplete");
+      } catch (RuntimeException e) {
+         // Standard error is unusable as well, so there is nowhere left to report to.
+      }
+   }
+
+   /**
+    * Flushes standard output and tells whether this or any earlier write to it failed.
+    */
+   private static boolean standardOutputFailed() {
+      try {
+         return System.out.checkError();
+      } catch (RuntimeException e) {
+         // A stream set through System.setOut may throw. Its output cannot be relied on.
+         return true;
+      }
+   }
+
+   private static String describeStatus(int code) {
+      return code == 0 ? "0 (success)" : code + " (failure)";
+   }
 }
